A responder's state can only be traced today by hand-building strings from getName() and getCommands().size(), as the transaction code does. Nothing in the contract says a responder must return a non-null name or a non-null command collection. So a badly behaved responder can break the very trace line meant to diagnose it. I want one consistent, exception-safe way to summarise a responder: its name, whether it is in a transaction, and how many commands it holds. The contract should also state what diagnostics rely on, so implementers know what trace output expects.

The Responder interface defines the life cycle of a configuration processor. It is asked whether it is interested in a descriptor, told a transaction is starting, given configurations to process, and finally asked for the commands it collected. It says nothing about diagnostics. The only identification method is getName(), documented just as "Provides a name for this responder", and getCommands() is documented only as returning "The collection of commands".

I know the transaction code traces responders by joining responder.getName() with fixed text, and it calls commands.size() directly on whatever getCommands() returns. If an implementation returns null from getCommands(), the trace statement itself probably throws a NullPointerException. The diagnostic path then becomes the failure. A null name is less severe but produces "null has commands: 0", which tells the reader nothing about which class misbehaved.

There are two weaknesses. The contract does not state what tracing depends on, and there is no shared, defensive way to describe a responder. Each caller that wants to log responder state has to rebuild the string and repeat the same unsafe assumptions.

I could add new methods to the interface, such as a describe() that every responder implements. But DefaultCfgResponder implements Responder, and any other implementers would stop compiling. The code uses a raw Collection, which suggests an older language level, so I cannot count on default methods either. A static nested class inside the interface works at any language level and changes nothing for implementers. It keeps the diagnostic helpers next to the contract they describe, so I will put it there.

The nested Diagnostics class gets three static methods. nameOf returns getName(), or the implementation's class name when the name is null or getName() throws. describeCommands reports "N command(s)", or a clear marker when the collection is null or getCommands() throws. describe combines these with inTransaction() into a one-line summary. Every call into the responder is wrapped so that a RuntimeException is caught instead of escaping. A diagnostic helper that can throw would repeat the problem it is meant to fix. A null responder yields a fixed placeholder rather than an exception.

For a responder named "ZoneResponder" that is inside a transaction and holds two commands, describe returns "ZoneResponder [in transaction, 2 commands]". For the same responder after finishedTransaction() with one command left, it returns "ZoneResponder [not in transaction, 1 command]". If getCommands() returns null, today a caller doing commands.size() gets a NullPointerException. The new helper instead returns "ZoneResponder [in transaction, no command collection]". If getName() returns null, the summary starts with the implementation's fully qualified class name.

The Javadoc also needs to match. The class comment gains a paragraph pointing to the diagnostic helpers and explaining that the name appears in trace output. getName() is documented as expected to be non-null and stable for the responder's lifetime. interested() is documented as called for every descriptor and best kept free of side effects, since its answer is traced. getCommands() is documented as never returning null, with an empty collection when there are no commands. These statements describe what callers already assume. They put no new obligation on correct implementations, and nothing about the existing methods' signatures or behaviour changes.

Callers keep working as they do. Nothing in the transaction code is required to switch to the helper, and existing trace output stays byte for byte the same. Moving the trace statements over is a separate step in other files.

Tests should pin down the exact summary format for in- and out-of-transaction responders, and the singular "1 command" against plural "0 commands" and "2 commands". They should also cover the null-collection marker, the class-name fallback for a null name, the "<no responder>" text for a null argument, and the case where getName(), inTransaction() or getCommands() throws a RuntimeException. In that last case describe must still return text and must not propagate the exception.

@@ -19,11 +19,19 @@
  * Note the Commands are only sent when the entire transaction
  * passes! This allows an updated to track and update state
  * correctly.
+ * <p>
+ * For diagnostics, a responder is identified in trace output by
+ * its name. Use {@link Responder.Diagnostics} to build a
+ * consistent, exception-safe summary of a responder's state.
  */
 public interface Responder
 {
 	/**
 	 * Provides a name for this responder.
+	 *
+	 * The name is used to identify this responder in trace and
+	 * error output, so it should be non-null and stay the same
+	 * for the lifetime of the responder.
 	 *
 	 * @return The responder name.
 	 */
@@ -32,6 +40,9 @@
 	/**
 	 * Checks if this <code>Responder</code> is interested
 	 * in the specified descriptor.
+	 *
+	 * This is called for every descriptor in a transaction and
+	 * its answer is traced, so it should be free of side effects.
 	 *
 	 * @param dscr	The descriptor to check.
 	 * @return <code>true</code> if interested. Otherwise <code>false</code>.
@@ -88,9 +99,78 @@
 	public void finishedTransaction();
 
 	/**
-	 * Get the collection of commands to process.
+	 * Get the collection of commands to process. Callers report
+	 * the size of this collection, so it should never be
+	 * <code>null</code>; return an empty collection instead.
 	 *
 	 * @return The collection of commands.
 	 */
 	public Collection getCommands();
+
+	/**
+	 * Helpers producing consistent diagnostic text for a responder.
+	 * They never throw, so they are safe to use on trace and error paths.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Builds a one-line summary such as
+		 * <code>MyResponder [in transaction, 2 commands]</code>.
+		 *
+		 * @param responder	The responder to describe; may be <code>null</code>.
+		 * @return The summary text.
+		 */
+		public static String describe(Responder responder)
+		{
+			if (responder == null) {
+				return "<no responder>";
+			}
+			StringBuffer buf = new StringBuffer(nameOf(responder));
+			buf.append(" [");
+			try {
+				buf.append(responder.inTransaction() ? "in transaction" : "not in transaction");
+			} catch (RuntimeException e) {
+				buf.append("transaction state unavailable: ").append(e);
+			}
+			buf.append(", ").append(describeCommands(responder)).append("]");
+			return buf.toString();
+		}
+
+		/**
+		 * Returns the responder name, or its class name if no name is available.
+		 */
+		public static String nameOf(Responder responder)
+		{
+			try {
+				String name = responder.getName();
+				if (name != null) {
+					return name;
+				}
+			} catch (RuntimeException e) {
+				// fall through to the class name
+			}
+			return responder.getClass().getName();
+		}
+
+		/**
+		 * Describes the number of commands the responder currently holds.
+		 */
+		public static String describeCommands(Responder responder)
+		{
+			try {
+				Collection commands = responder.getCommands();
+				if (commands == null) {
+					return "no command collection";
+				}
+				int count = commands.size();
+				return count + (count == 1 ? " command" : " commands");
+			} catch (RuntimeException e) {
+				return "commands unavailable: " + e;
+			}
+		}
+	}
 }
